Building the acquisitions graph goes over every phase of a well twice: once to gather indices and background samples, then again to make the lines. The two passes are tied together only by list position, the dye-or-channel lookup is written out in both, and each cycling stage's HOLD acquisitions are fetched twice, even with background correction off. This makes the calculation hard to follow and risky to change. Please rework it so each phase is dealt with completely in one go and its acquisitions are fetched once. The graph data must stay exactly the same: points, offsets, colours, ids, order and saturation highlights.

The heart of `calculate` is really two programs placed one after the other. For each dye and well, the first walks the phases and their stages, builds a RAMP and a HOLD `AcquisitionIndex` per stage, and collects background samples on the way. The second walks the same phases again, takes the stored indices, fetches the acquisitions and makes the points. Nothing about the problem demands that split. A phase's correction depends only on that phase's own cycling samples, so by the time its line is made everything needed can already be at hand.

The split has a price. `points` and `offsets` are separate lists which must stay aligned with `phases`, and the code carries a comment warning that `phaseIndex` has to advance in step. Anyone who later wants to skip or merge a phase has to remember three collections. If one of them slips, no exception need appear: a line simply receives the correction of a neighbouring phase, and that looks like plausible data on a graph.

The second cost is duplication. The question of whether the bean is a `Dye`, whether the well has that dye assigned, and whether to call `contents` or `channelContents` is answered in both passes. The series id is also built twice, in two identical expressions that must remain identical, because the saturation squares are meant to belong to the same series as the line under them.

The third cost is repeated fetching. For a stage annotated `CYCLING_ACQUISITION`, the HOLD contents are requested in the first pass merely to read the first level, and requested again in the second pass to plot them. That happens even when `backgroundOffset` is false, since the flag is only consulted after the samples have been gathered. I don't know how expensive a lookup is, so I make no promise about speed, but asking once is plainly enough.

My plan is to let one loop over the phases do everything. For each phase it reads the acquisitions into a small holder, works out the correction from the samples in that holder, and builds the points. The holder, `PhaseReading`, has two lists: the acquisitions in stage order, and the background samples. The reading, the correction and the id each get their own private method, so `calculate` keeps the outline and the rules live where they are named.

The obvious smaller step is to pull out only the lookup and leave both passes standing. That removes one duplication but keeps the positional lists and the double fetch, which are the parts I mind most. Another possibility is to make points at once with uncorrected levels and shift them when the correction is known. That means either changing a `Vec` after creation or creating each one twice, and it spreads the correction over two places. Holding the acquisitions briefly is simpler.

The background sample needs care, because it is the first HOLD acquisition of a cycling stage and not the first acquisition of the stage. I note the size of the acquisition list after the RAMP contents go in, then add the HOLD contents. If the list has grown, the element at the noted position is exactly the one the present code gets from the iterator's first `next()`. If it has not grown, the stage contributes no sample, just as an empty iterator contributes none today.

Take a phase of eight cycling stages with one HOLD acquisition each and no RAMP acquisitions, levels 10, 11, 12, 14, 15, 16, 18 and 20, with correction on. There are eight samples, more than the six required, and the interval starting at 3 with length 3 covers 14, 15 and 16. The mean is 15 and the correction is -15, so the last point is drawn at 5. The present lines give that and the new ones do too. What differs is the number of lookups: today it is sixteen for plotting plus eight for background, twenty-four in all, and afterwards it is sixteen.

With only four such stages there are four samples, fewer than six, so the offset is 0.0 and the levels are plotted as they are. The same holds with any number of samples when correction is off. I turn the condition round into an early return of 0.0, so the bounds have to be carried over exactly: the mean is used at six samples and not at five.

In index mode `pIndex` starts at 1 for each well and dye and runs on through the phases. If the first phase has five acquisitions, the second starts at x = 6. That counter stays outside the phase loop and still goes up once per acquisition, in the order RAMP then HOLD, so x values do not move. In time mode x comes from `getTime()` and the counter has no influence.

A dye that is not assigned to a well currently yields null content for every index, and the code still goes through all phases twice to arrive at nothing. Since assignment does not depend on phase or stage, I can settle it once per well and move to the next well. The resulting data is the same, as no line or highlight would have been added. For a bean that is not a `Dye` I leave the assignments unread, as now, because a channel has no reason to depend on them.

The id looks like something to compute once at the top of the phase loop, but I avoid that. Today `phaseType()` is asked only when there is a line or a highlight to add. Asking it for every phase could fail on an empty phase that is harmless at present, if a phase type can ever be missing. A helper called at the two points of use keeps that timing and still leaves a single copy of the label format, with its one-based phase number in brackets.

One assumption needs checking. Keeping acquisitions in a list until the correction is known supposes that the iterables hand out distinct `Acquisition` objects and do not reuse one mutable object for every step. That is probably so, but it should be confirmed. I also assume that two lookups with the same index return the same contents during one calculation, which the present code already relies on for its correction to match its line. `AcquisitionsGraphViewFactory` constructs the task with ten arguments, and that constructor keeps its signature; `calculate` stays public with the same return type.

A test should fix the results, not the structure. I would compare the map for a profile of two phases, one cycling and one not, with correction on and off, and with five and then six cycling samples to pin the threshold. A cycling stage that has RAMP acquisitions as well should show that the sample comes from HOLD. An unassigned dye should give no entries, a phase with a single saturated acquisition should give a highlight without a line, and a counting stand-in for `Acquisitions` should see each index requested only once.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,11 @@
 	 * Number of stages of background within phase
 	 */
 	private static final int BACKGROUND_COUNT = 3;
+
+	/**
+	 * Annotation of the stages whose HOLD acquisitions supply background samples
+	 */
+	private static final String CYCLING_ANNOTATION = "CYCLING_ACQUISITION"; //$NON-NLS-1$
 
 	/**
 	 * Acquisitions to graph
@@ -170,7 +174,9 @@
 	}
 
 	/**
-	 * Standard calculation function, called in propeller thread
+	 * Standard calculation function, called in propeller thread.
+	 * Each phase of each well is read once per dye / channel, and both its
+	 * background correction and its line are made from that one reading.
 	 * 
 	 * @return map of headers to data
 	 */
@@ -196,80 +202,33 @@
 			}
 			Bean dye = dyeList.get(dyeIndex);
 			for (int wellIndex = 0; wellIndex < wellCount; wellIndex++) {
+				Well well = wells.get(wellIndex);
+
+				// Dyes assigned to this well, looked up only when graphing a dye. Stays null for
+				// a channel.
+				Set<Dye> wellDyes = null;
+				if (dye instanceof Dye) {
+					wellDyes = well.dyeToAssignments().get().keySet();
+					// A dye not assigned to this well gives no content and so no data.
+					if (!wellDyes.contains((Dye) dye)) {
+						continue;
+					}
+				}
+
 				Profile wellProfile = profile.getProfileForWell(wellIndex);
 				List<Phase> phases = new ArrayList<Phase>(wellProfile.phases().get());
 
 				// Black is used when the well has no sample.
 				Color color = Color.black;
-				Sample sample = wells.get(wellIndex).sample().get();
+				Sample sample = well.sample().get();
 				if (sample != null) {
 					color = sample.color().get();
 				}
 
-				List<List<AcquisitionIndex>> points = new ArrayList<List<AcquisitionIndex>>();
-
-				int phaseIndex = 0;
-				
-				List<Double> offsets = new ArrayList<Double>();
-				
-				for (Phase phase : phases) {
-					int stageIndex = 0;
-					
-					List<AcquisitionIndex> phasePoints = new ArrayList<AcquisitionIndex>();
-					
-					List<Vec> phaseBgPoints = new ArrayList<Vec>();
-					
-					for (Stage stage : phase.stages().get()) {
-						// Each stage contributes a RAMP and then a HOLD index, in that order, so
-						// points stay in chronological order within a phase.
-						AcquisitionIndex index = new AcquisitionIndex(
-								wellIndex, phaseIndex, stageIndex, StageState.RAMP);
-						AcquisitionIndex index2 = new AcquisitionIndex(
-								wellIndex, phaseIndex, stageIndex, StageState.HOLD);
-						phasePoints.add(index);
-						phasePoints.add(index2);	
-						// Only stages annotated for cycling acquisition supply background samples,
-						// taking the first HOLD acquisition of each.
-						if (stage.annotations().get().containsKey("CYCLING_ACQUISITION")) { //$NON-NLS-1$
-							Iterator<Acquisition> content = null;
-							if (dye instanceof Dye) {
-								Set<Dye> dyes = wells.get(wellIndex).dyeToAssignments().get().keySet();
-								// A dye not assigned to this well gives no content and so no data.
-								if (dyes.contains((Dye) dye))
-									content = a.contents((Dye) dye, dyes, index2).iterator();							
-							}
-							else
-								content = a.channelContents(dye, index2).iterator();
-							if (content != null && content.hasNext())
-								phaseBgPoints.add(Vecs.vec(content.next().getLevel()));
-						}
-						stageIndex++;
-					}
-					
-					points.add(phasePoints);
-					
-					// The correction is the negated mean of cycling samples at BACKGROUND_START
-					// with a length of BACKGROUND_COUNT, so at least six samples are needed (3 +
-					// 3). With fewer samples, or with correction off, the offset is 0.
-					if (backgroundOffset.get() && phaseBgPoints.size() >= AcquisitionsToSeriesTask.BACKGROUND_START + AcquisitionsToSeriesTask.BACKGROUND_COUNT)
-						offsets.add(-CurveUtils.findMeanInIndexInterval(phaseBgPoints, 0, 
-							new IntegerIntervalDefault(AcquisitionsToSeriesTask.BACKGROUND_START, AcquisitionsToSeriesTask.BACKGROUND_COUNT)));
-					else offsets.add(0.0d);
-					
-					// phaseIndex must advance in step with the phases list because
-					// AcquisitionIndex and offsets are matched by position.
-					phaseIndex++;
-				}
-
 				// Running acquisition index across all phases of the well
 				int pIndex = 1;
 
-				// At this point we have all acquisition indices in lists as follows:
-				// [phase1_ramp0, phase1_hold0, phase1_ramp1, phase1_hold1, ...]
-				// [phase2_ramp0, phase2_hold0, phase2_ramp1, phase2_hold1, ...]
-				// and so on for all phases
-
-				// Now we need to generate each line
+				// Each phase is read, corrected and turned into its line before the next one
 				for (int i = 0; i < phases.size(); i++) {
 					// Get all data points in the phase
 					List<Vec> phasePoints = new LinkedList<Vec>();
@@ -277,43 +236,30 @@
 					// line.
 					List<Vec> phaseHighlights = new LinkedList<Vec>();
 
-					List<AcquisitionIndex> rampHoldIndices = points.get(i);
+					Phase phase = phases.get(i);
+					PhaseReading reading = readPhase(a, dye, wellDyes, wellIndex, i, phase);
 
 					// The same per-phase offset is added to every level in the phase.
-					double background = offsets.get(i);
-
-					// For each acquisition index pair, find corresponding data
-					for (AcquisitionIndex index: rampHoldIndices) {
-						Iterable<Acquisition> content = null;
-						if (dye instanceof Dye) {
-							Set<Dye> dyes = wells.get(wellIndex).dyeToAssignments().get().keySet();
-							if (dyes.contains((Dye) dye))
-								content = a.contents((Dye) dye, dyes, index);							
+					double background = findBackgroundCorrection(reading.backgroundSamples);
+
+					for (Acquisition acquisition : reading.acquisitions) {
+						// In index mode x is pIndex, which keeps counting across phases.
+						// For example, if phase 1 has 5 acquisitions, phase 2 starts at x = 6.
+						Vec point = Vecs.vec(byTime ? acquisition.getTime() : pIndex, acquisition.getLevel() + background, 
+								acquisition.getTemperature(), acquisition.getSetpoint());
+						phasePoints.add(point);
+						// Add to highlight list if acquisition was saturated
+						if (acquisition.getSaturated()) {
+							phaseHighlights.add(point);
 						}
-						else
-							content = a.channelContents(dye, index);
-						if (content != null) {
-							for (Acquisition acquisition : content) {
-								// In index mode x is pIndex, which keeps counting across phases.
-								// For example, if phase 1 has 5 acquisitions, phase 2 starts at x
-								// = 6.
-								Vec point = Vecs.vec(byTime ? acquisition.getTime() : pIndex, acquisition.getLevel() + background, 
-										acquisition.getTemperature(), acquisition.getSetpoint());
-								phasePoints.add(point);
-								// Add to highlight list if acquisition was saturated
-								if (acquisition.getSaturated()) {
-									phaseHighlights.add(point);
-								}
-								pIndex++;
-							}
-						}
+						pIndex++;
 					}
 
 					// A line needs at least two points; a single point is dropped, although it can
 					// still appear as a saturation highlight.
 					if (phasePoints.size() > 1)
 						data.add(ScatterDataDefault.line(
-								new HierarchyIDDefault<String>(wellIndex, wellProfile.phases().get().get(i).phaseType().toString() + " (" + (i + 1) + ")"), //$NON-NLS-1$ //$NON-NLS-2$
+								phaseID(wellIndex, i, phase),
 								phasePoints, color, true));
 
 					// Add saturation highlight if needed
@@ -321,7 +267,7 @@
 						// Uses the same id as the line, so hover and selection treat both as one
 						// series.
 						data.add(ScatterDataDefault.points(
-								new HierarchyIDDefault<String>(wellIndex, wellProfile.phases().get().get(i).phaseType().toString() + " (" + (i + 1) + ")"), //$NON-NLS-1$ //$NON-NLS-2$
+								phaseID(wellIndex, i, phase),
 								phaseHighlights, Color.RED, ScatterDataDefault.SQUARE_STAMP));
 					}
 				}
@@ -329,6 +275,104 @@
 		}
 		return data;
 	};
+
+	/**
+	 * What one phase of one well holds for one dye / channel
+	 */
+	private static class PhaseReading {
+
+		/**
+		 * All acquisitions of the phase, in chronological order
+		 */
+		private final List<Acquisition> acquisitions = new ArrayList<Acquisition>();
+
+		/**
+		 * Level of the first HOLD acquisition of each cycling stage that has one
+		 */
+		private final List<Vec> backgroundSamples = new ArrayList<Vec>();
+
+	}
+
+	/**
+	 * Read the acquisitions of one phase, looking up each stage's RAMP and HOLD once
+	 * 
+	 * @param a
+	 *            acquisitions to read from
+	 * @param dye
+	 *            dye / channel to read
+	 * @param wellDyes
+	 *            dyes assigned to the well, used only if dye is a {@link Dye}
+	 * @param wellIndex
+	 *            index of the well
+	 * @param phaseIndex
+	 *            index of the phase within the profile of the well
+	 * @param phase
+	 *            the phase at that index
+	 * @return acquisitions and background samples of the phase
+	 */
+	private static PhaseReading readPhase(Acquisitions a, Bean dye, Set<Dye> wellDyes,
+			int wellIndex, int phaseIndex, Phase phase) {
+		PhaseReading reading = new PhaseReading();
+		int stageIndex = 0;
+		for (Stage stage : phase.stages().get()) {
+			// Each stage contributes its RAMP and then its HOLD acquisitions, in that order, so
+			// they stay in chronological order within a phase.
+			addContents(reading.acquisitions, a, dye, wellDyes, new AcquisitionIndex(
+					wellIndex, phaseIndex, stageIndex, StageState.RAMP));
+			int holdStart = reading.acquisitions.size();
+			addContents(reading.acquisitions, a, dye, wellDyes, new AcquisitionIndex(
+					wellIndex, phaseIndex, stageIndex, StageState.HOLD));
+
+			// Only stages annotated for cycling acquisition supply background samples,
+			// taking the first HOLD acquisition of each.
+			if (stage.annotations().get().containsKey(CYCLING_ANNOTATION)
+					&& reading.acquisitions.size() > holdStart) {
+				reading.backgroundSamples.add(Vecs.vec(reading.acquisitions.get(holdStart).getLevel()));
+			}
+			stageIndex++;
+		}
+		return reading;
+	}
+
+	/**
+	 * Append the acquisitions at one index to a list, for either a dye or a channel
+	 */
+	private static void addContents(List<Acquisition> target, Acquisitions a, Bean dye,
+			Set<Dye> wellDyes, AcquisitionIndex index) {
+		Iterable<Acquisition> content;
+		if (dye instanceof Dye) {
+			content = a.contents((Dye) dye, wellDyes, index);
+		} else {
+			content = a.channelContents(dye, index);
+		}
+		for (Acquisition acquisition : content) {
+			target.add(acquisition);
+		}
+	}
+
+	/**
+	 * Find the offset to add to every level of a phase.
+	 * The correction is the negated mean of the samples at BACKGROUND_START with a
+	 * length of BACKGROUND_COUNT, so at least six samples are needed (3 + 3).
+	 * 
+	 * @param backgroundSamples
+	 *            background samples of the phase
+	 * @return the offset, 0 with fewer samples or with correction off
+	 */
+	private double findBackgroundCorrection(List<Vec> backgroundSamples) {
+		if (!backgroundOffset.get() || backgroundSamples.size() < BACKGROUND_START + BACKGROUND_COUNT) {
+			return 0.0d;
+		}
+		return -CurveUtils.findMeanInIndexInterval(backgroundSamples, 0,
+				new IntegerIntervalDefault(BACKGROUND_START, BACKGROUND_COUNT));
+	}
+
+	/**
+	 * Make the series id of a phase: the well, then the phase type and one-based number
+	 */
+	private static HierarchyIDDefault<String> phaseID(int wellIndex, int phaseIndex, Phase phase) {
+		return new HierarchyIDDefault<String>(wellIndex, phase.phaseType().toString() + " (" + (phaseIndex + 1) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	@Override
 	public void respond(AtomicBoolean cancel) {
